The in-class attendance section of another learner's record has a fixed heading, 课中考勤, above a list of daily sign-in and sign-out entries. To learn how often someone was late, left early or did not clock in or out, a viewer has to read every day and count by hand, which gets tedious on a longer course. The heading should state these totals next to the title, naming only the kinds that occurred. A record with none of them, or with no entries, should keep the plain heading. The daily rows must stay as they are.

The attendance branch of setDetail makes tvMiddleStatus visible, gives it the constant text 课中考勤, shows recyclerViewSign and hands the sign log to signAdapter. Everything a viewer might want to know about the record as a whole is therefore spread over the rows. The heading sits above them and says the same thing for a learner with perfect attendance as for one who is late every day. The data needed for a summary is already in hand at that point, because the list passed to setNewData carries a start and an end status for each day.

The codes have a settled meaning in the row adapter. For the sign-in side, "1" is normal, "2" is late and "0" is not clocked; the sign-out side mirrors this, except that "2" means leaving early. So I need three totals: late from the start status, early from the end status, and not clocked from both sides together. Merging lateness and leaving early into one number would be shorter, but it would blur a distinction the rows make, so I keep them apart.

I put the result into the existing heading instead of adding another label. A new view would need a layout resource as well, and the heading is already shown exactly when the attendance list is. I also prefer counting from the list in setDetail over counting inside the adapter's binding code: rows are bound as they scroll into view and may be bound more than once, so totals gathered there would be incomplete or inflated. One pass over the list gives the same answer every time.

Take three days with start and end statuses "2" and "1", then "1" and "2", then "0" and "0". Today the heading reads 课中考勤. With the totals it reads 课中考勤（迟到1次，早退1次，未打卡2次）. The third day adds two to the last figure because the sign-in and the sign-out are separate clockings, and its row flags each of them separately too. If only the first day is in the list, the heading is 课中考勤（迟到1次）, with no zero entries for the other kinds.

Two days where all four statuses are "1" keep 课中考勤 exactly as now. I considered a word for full attendance there, but it would claim more than the data supports. A code outside the three known ones leaves the status text in its row blank, so it should not be counted, and it should not be presented as good attendance either. Saying nothing is the honest choice. An empty log likewise returns the plain heading; Pub.isListExists probably rejects a null list as well, so it serves as the check before the loop.

Comparing the statuses needs some care about types. The adapter passes them through String.valueOf before switching on them, so I do the same and compare the resulting strings. That keeps the totals and the rows reading a value in the same way, and an unset status does not slip into the count of missed clockings, as it could if it were first parsed to an integer with a zero default. The codes are now interpreted in two places, so the comments beside both switches should point at the summary for whoever adds a code later.

The change stays behind setDetail, which OtherLearnInfoFragment calls on its mCourseStatus with the detail object, so that caller needs nothing new. The heading is recomputed from the new log on each call that reaches this branch, so totals from an earlier record do not linger. What still has to be checked is the layout: the text can now be noticeably longer, and on a narrow screen with all three kinds present it should wrap or fit without pushing anything aside.

A test should pin down the mixed three-day example, including the order late, early, not clocked and the separators between them. It should also cover a single kind with no stray comma, an all-normal log and an empty log that both give the bare title, and an unknown code that adds to no total. One more case worth having is two successive calls with different logs, where the second heading must reflect only the second log.

@@ -37,6 +37,8 @@
 import com.raltevia.weixue_rn.vp.learncircle.circle_trend.view.adapter.LandImproveAdapter;
 import com.raltevia.weixue_rn.vp.user.coursepractice.practicedetail.NewCoursePracticeDetailFragment;
 import com.raltevia.weixue_rn.vp.user.coursepractice.practicedetail.PracticeDetailModel;
+
+import java.util.List;
 
 /**
  * A card whose section object is null is hidden, and a row is shown only when its own "is_have"
@@ -358,7 +360,7 @@
                 } else{
                     llMiddleLearn.setVisibility(View.GONE);
                     tvMiddleStatus.setVisibility(View.VISIBLE);
-                    tvMiddleStatus.setText("课中考勤");
+                    tvMiddleStatus.setText(getAttendanceTitle(otherLearnInfo.getLearning().getSign_log()));
                     recyclerViewSign.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
                     signAdapter.setNewData(otherLearnInfo.getLearning().getSign_log());
@@ -502,6 +504,51 @@
     }
 
     /**
+     * Heading of the attendance list, followed by how often the learner was late, left early or
+     * did not clock. Kinds that never occurred are left out, and without any the title stands
+     * alone.
+     */
+    private String getAttendanceTitle(List<HttpOtherLearnInfo.LearningBean.SignLog> signLogs) {
+        String title = "课中考勤";
+        if (!Pub.isListExists(signLogs)) {
+            return title;
+        }
+        int lateCount = 0;
+        int earlyCount = 0;
+        int missedCount = 0;
+        for (HttpOtherLearnInfo.LearningBean.SignLog signLog : signLogs) {
+            String startStatus = String.valueOf(signLog.getSign_start_status());
+            String endStatus = String.valueOf(signLog.getSign_end_status());
+            if (TextUtils.equals(startStatus, "2")) {
+                lateCount++;
+            } else if (TextUtils.equals(startStatus, "0")) {
+                missedCount++;
+            }
+            // Sign-in and sign-out are separate clockings, so one day can add two missed ones.
+            if (TextUtils.equals(endStatus, "2")) {
+                earlyCount++;
+            } else if (TextUtils.equals(endStatus, "0")) {
+                missedCount++;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        appendAttendanceCount(summary, "迟到", lateCount);
+        appendAttendanceCount(summary, "早退", earlyCount);
+        appendAttendanceCount(summary, "未打卡", missedCount);
+        return summary.length() == 0 ? title : title + "（" + summary + "）";
+    }
+
+    private void appendAttendanceCount(StringBuilder summary, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("，");
+        }
+        summary.append(label).append(count).append("次");
+    }
+
+    /**
      * Each row shows one day's sign log: the date, the sign-in and sign-out times, and a status
      * word for each.
      */
@@ -537,7 +584,7 @@
 
             // Status "1" shows normal in green, "2" shows late in red and "0" shows not clocked in
             // gray. Any other value clears the text but keeps the colour the recycled view already
-            // had.
+            // had. getAttendanceTitle counts the same codes, so a new code belongs there too.
             switch (String.valueOf(item.getSign_start_status())) {
                 case "1":
                     tvSignStartStatus.setText("正常");
@@ -555,7 +602,8 @@
                     tvSignStartStatus.setText("");
                     break;
             }
-            // This mirrors the sign-in switch, except that code "2" means leaving early.
+            // This mirrors the sign-in switch, except that code "2" means leaving early, which
+            // getAttendanceTitle counts apart from lateness.
             switch (String.valueOf(item.getSign_end_status())) {
                 case "1":
                     tvSignEndStatus.setText("正常");
